The game tests reach the pause menu only once: from the hub, right after NEW GAME, and they only try CONTINUE. Three cases a player meets every day are untested. Pausing inside a level should hand back the same level with Casper's position, hearts, clock and the untaken power spell intact, so the level can still be finished. The menu of a loaded game should also be headed by CONTINUE. Choosing NEW GAME from the pause menu should start over in the hub without the doors earlier play opened, while keeping the recorded highest level.

The one pause test today walks Casper two steps right in the hub, taps RIGHT_SOFT, and checks that the menu shown is the same AMenu that `newGame()` started from. It checks that the labels read "CONTINUE,NEW GAME,SOUND OFF,INFO,EXIT", chooses item 0, and checks that the same `Game_Draw` comes back with LoopMode 1, map 0 and Casper at x 9. After that it walks one more step and expects x 10. Everything about pausing is written inline in that one test, so no other test can pause without copying those six lines.

That leaves the pause menu's other paths uncovered. Nothing pauses while a level is running, which is where pausing matters most. There are things to lose there: the level's clock (`mins`), the hearts (`Lives`), whether the power spell has been taken (`gotpowerspell`), and where Casper stands. Nothing checks that a game reached through LOAD GAME also gets a CONTINUE-headed menu when paused. Nothing chooses item 1, NEW GAME, from the pause menu. The comment in `newGame()` already says NEW GAME sits at item 1 under CONTINUE, so the file knows the route exists but never takes it.

I want the pause and the return to be written once, so every new case checks the same things. I'll add two helpers next to `tap`. The first, `pause(menu)`, taps RIGHT_SOFT, asserts that the waiting AMenu is the given one, and asserts the CONTINUE label string. The second, `resume(menu)`, chooses item 0 and asserts that the same `game` comes back. It then runs three frames and asserts that LoopMode is `Game_Draw.GAME` and `autopilotptr` is -1. That last check is new, and it matters. `play()` treats `autopilotptr == -1` as the player having control, so after CONTINUE no intro or level script should be running again. A resume that replayed the hub intro would otherwise pass unnoticed. Both helpers declare `throws Exception`, like `newGame()`, because they call `emu.waitFor` and `emu.choose` just as the tests do.

I considered folding pause and resume into one helper. I keep them apart because the NEW GAME case needs the pause half without the resume half. There it picks item 1 and reassigns `game` from `emu.waitFor`, since a new game may or may not reuse the old instance.

The existing pause test moves onto the helpers and loses none of its checks. The same-menu assertion and the label assertion live in `pause`. The same-game assertion and the three frames live in `resume`. The literal `assertEquals(1, game.LoopMode)` stays in the test body as it is, along with the checks on map 0 and x 9, the step to x 10, and the assertion of that step. I'll also add a second pause and CONTINUE at the end, then assert x is still 10 and take one more step to 11. That pins down that the menu can be called again after a CONTINUE, and that the second round trip also leaves the player in control. The hub walk from 7 to 9 to 10 is already proven clear, and the `newGame()` path walks Casper to 20 in other tests, so the step to 11 is safe.

The loaded game gets a pause and CONTINUE right after the test asserts "Casper under door 1" at x 20. Choosing LOAD GAME in that test uses the same `menu` from `emu.start()`, so `pause(menu)` checks that this menu's head has changed from LOAD GAME to CONTINUE. After `resume`, the test asserts that map 0, `doorsopen` 2 and x 20 survived the round trip. Only then does `enterDoor(21)` run as before, so the existing proof that door 2 is open still follows.

The in-level case gets its own test, placed before the cheats test. It starts a game, enters door 20, and records Casper's x and y. It pauses, resumes, and then asserts the following: map 1, the same x and y, 3 hearts, `gotpowerspell` still 0, and `mins` still 2. The 2 comes from what the time-out test asserts on entering level 1, "level 1 has 2:30". The 3 hearts come from what the deadly-tile test states about Casper's start. The 0 for the spell follows from `finishLevel()`, which expects it to become 1 only after the step right.

Then the test calls `finishLevel()` and asserts map 0 and `doorsopen` 2. The finishing is the real point. It shows the level after CONTINUE is a working level, with the spell still beside Casper and the exit still wired to open, not just a screen with the right numbers in its fields.

For NEW GAME from the pause menu, the test finishes level 1 first so there is progress to lose, and asserts `doorsopen` 2. It then pauses and chooses item 1. It takes `game` from `emu.waitFor(Game_Draw.class)` and runs `play()`, which turns any intro bubbles and returns once the player has control. The expected state is the same as a first NEW GAME, as the existing tests describe it: map 0, `doorsopen` 1, Casper at (7, 3), and 3 hearts.

Door 2 must be shut again. I prove that the same way the locked-door test proves door 17 is shut, not by comparing a tile number I cannot be sure of. Casper walks 14 steps right from 7 to 21, and the test asserts he arrived. Two pushes up then leave him at y 3 in map 0. The walk is over ground `enterDoor(20)` already crosses, plus one tile that the loaded-game test walks onto.

Last, the test opens "CasperHighScores" and expects byte 4 of record 1 to still be 2. A new game resets the doors, but it probably should not erase the highest level reached, since that record is what lets LOAD GAME reopen the doors later.

Two concrete runs show the difference. In the hub pause test today, the game comes back with Casper at x 9, one step takes him to 10, and the test ends. With the change, a second pause and CONTINUE follow, Casper is still at 10, and a step takes him to 11. In the NEW GAME case, before choosing item 1 the state is map 0 with `doorsopen` 2 and Casper at 20. After it, the expected state is map 0 with `doorsopen` 1 and Casper at (7, 3). Two pushes up at x 21 leave him at y 3, where under the loaded game the same door led into map 2.

No existing assertion is dropped or weakened; the pause test's checks only move into the helpers. No game code changes. The new tests use only what the file already calls: `tap`, `walk`, `play`, `enterDoor`, `finishLevel`, `emu.choose`, `emu.waitFor`, `emu.frames`, `Emulator.labels` and `RecordStore`, which is already imported.

@@ -53,6 +53,23 @@
         emu.frame();
         game.keyReleased(key);
         emu.frame();
+    }
+
+    /** Pauses with the right soft key and checks that the game's own menu comes up, headed by CONTINUE. */
+    void pause(AMenu menu) throws Exception {
+        tap(Emulator.RIGHT_SOFT);
+        assertSame(menu, emu.waitFor(AMenu.class));
+        assertEquals("CONTINUE,NEW GAME,SOUND OFF,INFO,EXIT", Emulator.labels(menu));
+    }
+
+    /** Chooses CONTINUE and checks that the same game comes back with the player in control. */
+    void resume(AMenu menu) throws Exception {
+        emu.choose(menu, 0);
+        assertSame(game, emu.waitFor(Game_Draw.class));
+        emu.frames(3);
+        assertEquals(Game_Draw.GAME, game.LoopMode);
+        // No intro or level script is replayed on the way back.
+        assertEquals(-1, game.autopilotptr);
     }
 
     /** Holds 1 until the player controls Casper (0) or Wendy (1). */
@@ -163,17 +180,19 @@
     public void pauseShowsTheMenuHeadedByContinueWhichReturnsToTheGame() throws Exception {
         AMenu menu = newGame();
         walk(Emulator.RIGHT, 2);
-        tap(Emulator.RIGHT_SOFT);
-        assertSame(menu, emu.waitFor(AMenu.class));
-        assertEquals("CONTINUE,NEW GAME,SOUND OFF,INFO,EXIT", Emulator.labels(menu));
-        emu.choose(menu, 0);
-        assertSame(game, emu.waitFor(Game_Draw.class));
-        emu.frames(3);
+        pause(menu);
+        resume(menu);
         assertEquals(1, game.LoopMode);
         assertEquals(0, game.currentmap);
         assertEquals(9, game.moverx[0]);
         walk(Emulator.RIGHT, 1);
         assertEquals(10, game.moverx[0]);
+        // The menu can be called again after a CONTINUE.
+        pause(menu);
+        resume(menu);
+        assertEquals(10, game.moverx[0]);
+        walk(Emulator.RIGHT, 1);
+        assertEquals(11, game.moverx[0]);
     }
 
     @Test
@@ -193,6 +212,12 @@
         // bgrlayer is 32 tiles wide, indexed x + 32 * y, so door 1 at (20, 2) is index 84.
         assertEquals("door 1 stands open", 44, game.bgrlayer[20 + 2 * 32]);
         assertEquals("Casper under door 1", 20, game.moverx[0]);
+        // A loaded game is paused like a new one: the menu is headed by CONTINUE, not LOAD GAME.
+        pause(menu);
+        resume(menu);
+        assertEquals(0, game.currentmap);
+        assertEquals(2, game.doorsopen);
+        assertEquals(20, game.moverx[0]);
         enterDoor(21);
         assertEquals(2, game.currentmap);
     }
@@ -243,6 +268,25 @@
         play();
         assertEquals(0, game.currentmap);
         assertEquals(1, game.doorsopen);
+    }
+
+    @Test
+    public void pauseInALevelContinuesWhereCasperStoodAndTheLevelCanStillBeFinished() throws Exception {
+        AMenu menu = newGame();
+        enterDoor(20);
+        int x = game.moverx[0], y = game.movery[0];
+        pause(menu);
+        resume(menu);
+        assertEquals(1, game.currentmap);
+        assertEquals("Casper where he stood", x, game.moverx[0]);
+        assertEquals(y, game.movery[0]);
+        assertEquals("no heart lost", 3, game.Lives);
+        assertEquals("the power spell still lies there", 0, game.gotpowerspell);
+        assertEquals("the level's clock kept its minutes", 2, game.mins);
+        // The level still works after CONTINUE: the spell opens the exit and the exit leads out.
+        finishLevel();
+        assertEquals(0, game.currentmap);
+        assertEquals(2, game.doorsopen);
     }
 
     @Test
@@ -378,4 +422,32 @@
         play();
         assertEquals(1, game.LoopMode);
     }
+
+    @Test
+    public void newGameFromThePauseMenuStartsOverWithOnlyTheFirstDoorOpen() throws Exception {
+        AMenu menu = newGame();
+        enterDoor(20);
+        finishLevel();
+        assertEquals(2, game.doorsopen);
+        pause(menu);
+        // NEW GAME is item 1 under CONTINUE.
+        emu.choose(menu, 1);
+        game = emu.waitFor(Game_Draw.class);
+        play();
+        assertEquals(0, game.currentmap);
+        assertEquals("only door 1 open again", 1, game.doorsopen);
+        assertEquals("the intro walked Casper from (8,4) to (7,3)", 7, game.moverx[0]);
+        assertEquals(3, game.movery[0]);
+        assertEquals(3, game.Lives);
+        // Door 2 at x 21 is shut again: two pushes up leave Casper at y 3 in the hub.
+        walk(Emulator.RIGHT, 14);
+        assertEquals(21, game.moverx[0]);
+        walk(Emulator.UP, 1);
+        walk(Emulator.UP, 1);
+        assertEquals(3, game.movery[0]);
+        assertEquals(0, game.currentmap);
+        RecordStore scores = RecordStore.openRecordStore("CasperHighScores", false);
+        assertEquals("the highest level reached is kept", 2, scores.getRecord(1)[4]);
+        scores.closeRecordStore();
+    }
 }
